The notification screen chooses between the map and maintenance_screen from the Remote Config answer it had when it was composed. If activation answers true while the user is still reading the screen or has the permission dialog open, both Allow and Later can still act on the old answer and lead to the map during maintenance. The choice should follow the answer that holds when the user taps a button, or when the permission result arrives. When the answer does not change while the screen is open, everything should behave as it does today.

The screen reads `remoteConfig.activationResult.value` once in the composable body and stores the result in `hasMaintenance`. That value is then passed to the constructors of `PermissionResultHandler` and of both `PermissionRequestAction` instances. All three objects therefore hold the flag as it was at the last composition, and the comment above the read says so openly. The objects act later, when the user taps or when the permission dialog closes, and by then the flag may be out of date.

The gap matters because of how long this screen can stay open. It waits for a person to read two texts and decide, and after Allow it may also wait for the system dialog. Remote Config activation is probably asynchronous, so its answer can easily arrive in that window. Nothing in these lines collects or observes `activationResult`, so a new answer reaches the three objects only if something happens to recompose the screen.

Take an activation that has not yet answered true when the screen composes, so the value is false, and that turns true three seconds later. The user taps Later after five seconds. Under the present lines `PermissionRequestAction` was constructed with false and still passes that on, so the app probably goes to the map. With the read moved into the click, the action is constructed at five seconds with true, and maintenance_screen is chosen. If the value is false throughout, both versions construct the action with false and the route is the same.

I could instead observe the value during composition, for example by collecting it as state. That needs me to know what kind of holder `activationResult` is, and it would still tie the decision to a recomposition having run before the tap. If the holder is already Compose state, the present read does trigger recomposition and the stale window is small; I still have to check that. Reading `.value` at the moment of use is right for any of these holders, and it asks the question exactly when the answer is needed. So `hasMaintenance` becomes a small lambda that performs the read, and each place calls it when it runs.

The constructors take the flag as a plain value, and I do not want to change those classes for this. Both kinds of object are already passed where a function is expected, so I can construct them inside a lambda and invoke them straight away. The other arguments keep their values and order, including the trailing 0 and 1 that distinguish Allow from Later. The launcher itself must still be registered during composition, so only its result callback becomes a lambda, and `rememberLauncherForActivityResult` stays where it is.

Allow has two moments to consider. The tap constructs the action with the flag at that time, and the permission result constructs the handler with the flag when the dialog closes. These two values can differ if activation answers while the dialog is open. That is the wanted outcome, because the handler is the one that runs last and should use the newest answer. An activation that has not answered by the time of the tap or the result is passed along just as it stands, so the screen does not start waiting for Remote Config.

The signature of `navigationHost` does not change, so its callers in `ComposableScreen.kt` and `RemoteConfigNavigationLambda.kt` need nothing. Three comments would become false, though: the file header, the note above the read, and the KDoc sentence about maintenance_screen, which should now say which moment counts. I will bring them into line with the new behaviour.

A test should compose the screen with the activation value false, set it to true without forcing a recomposition, tap Later and expect maintenance_screen. A second case should make the same switch between launching the permission request and delivering its result. A third should leave the value false and expect the map from both buttons.

@@ -3,7 +3,8 @@
  * Allow button's action gets the permission launcher, and the permission result goes to a handler
  * built from the trip preferences, analytics, navigation controller and the maintenance flag. The
  * Later button's action gets the analytics in place of the launcher. The handler and both actions
- * get the same maintenance flag, read when the screen composes.
+ * are built at the moment they run, so each gets the maintenance flag as it stands then, not as it
+ * stood when the screen composed.
  */
 package app.notification
 
@@ -35,20 +36,23 @@
     /**
      * The notification_screen the splash screen opens before the map: Allow asks for the
      * notification permission (API 33 and above), Later declines it. Either way the app goes on to
-     * the map, or to maintenance_screen when Remote Config's activation answered true.
+     * the map, or to maintenance_screen when Remote Config's activation has answered true by the
+     * time of the tap or the permission result, even if this screen was already open by then.
      */
     @Composable
     fun navigationHost(navController: NavController, remoteConfig: RemoteConfigService, preferences: TripPreferenceStore) {
         val analytics = LocalAnalytics.current
-        // Read here as a plain value, so the handler and both actions get the value current at
-        // this composition.
-        val hasMaintenance = remoteConfig.activationResult.value
+        // Called when the handler or an action runs, not during composition: the activation can
+        // answer while this screen is open, and that answer still has to decide where to go.
+        val hasMaintenance = { remoteConfig.activationResult.value }
         // Registered during composition, as this API requires, so it exists before the Allow
         // button can launch it.
         val launcher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultHandler(preferences, analytics, navController, hasMaintenance, 0),
-        )
+        ) { grants ->
+            // The system dialog can stay open for a while, so the flag is read again here.
+            PermissionResultHandler(preferences, analytics, navController, hasMaintenance(), 0).invoke(grants)
+        }
         Column(
             Modifier.fillMaxSize().padding(LocalDimens.current.spacingLarge),
             verticalArrangement = Arrangement.Center,
@@ -58,10 +62,16 @@
             Text(stringResource(R.string.notification_screen_text), textAlign = TextAlign.Center)
             // The two actions differ in their first and last arguments: the launcher and 0 here,
             // the analytics and 1 for Later.
-            Button(PermissionRequestAction(launcher, navController, hasMaintenance, 0, 0), Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { PermissionRequestAction(launcher, navController, hasMaintenance(), 0, 0).invoke() },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.notification_screen_allow))
             }
-            TextButton(PermissionRequestAction(analytics, navController, hasMaintenance, 0, 1), Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = { PermissionRequestAction(analytics, navController, hasMaintenance(), 0, 1).invoke() },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.notification_screen_later))
             }
         }
